Every news column starts its first-page request the moment its view is built. All columns the pager prepares load in the background, even ones the user never opens. When the pager drops a column's view and later rebuilds it, the rows, the paging position and the scroll are thrown away and page one is fetched again. A column should request its first page only when it is actually shown. Once loaded, it should keep its rows and next-page link when its view comes back. It should try again on its next appearance only if that first load failed.

Right now `getContentView` calls `initView`, `initData` and `initListener` on every invocation. `initView` begins with `mRecyclerView = new RecyclerViewLayout(mContext)` and `adapter = new NewsSortAdaper(mContext)`. It ends with `mRecyclerView.showLoading()` and `mRecyclerView.onRefresh()`. So each time the fragment's view is built, a brand-new list and adapter replace the old ones, and a page-one request goes out immediately. Nothing checks whether the column is on screen.

These fragments live inside a view pager: they are created by `NewsFragment` and held by `NewsViewPagerAdapter`. A pager usually creates the neighbours of the current page ahead of time and destroys the views of pages that move far enough away. Under the present code, opening the news screen probably fires `page=1&per_num=10` for the current column and for each neighbour the pager prepares at once. Swiping back and forth then makes columns refetch their first page whenever their views are rebuilt.

The rebuild also loses state, not just bandwidth. Take a column where the user has scrolled through three pages. The adapter holds 30 rows and `nextUrl` points at page four. If the pager destroys that view and later asks for it again, `initView` makes an empty adapter and a loading list. `onRefresh` then leads to `onLoadMore` with `isRefresh` true, which sets `url` back to the page-one address. The user sees 10 rows instead of 30, and `nextUrl` ends up at page two. Worse, a request started before the rebuild still captures the field `mRecyclerView` and `adapter` through the anonymous listeners. A late load-more response from the old view would append its rows to the new adapter and call `showData` on the new list.

The detaching code in `getContentView` is a clue. It removes `mRecyclerView` from any parent before returning it, with the comment that a view with a parent cannot be added to another container. That only matters when the same view object is returned twice. Because `initView` always constructs a fresh list, the parent is always null today and the check does nothing. Reusing the list is evidently what that block was written for, so the natural fix is to build the list once per fragment instance and hand back the same object on later calls.

So `getContentView` should call `initView`, `initData` and `initListener` only while `mRecyclerView` is null. After that it detaches and returns the retained view as it does now. The adapter, its rows, `nextUrl` and the pull-to-load state then survive view rebuilds. Any callback still in flight lands on the same list it was started for.

The second half is deciding when to start the first load. I take it out of `initView`. I move it into one private method that runs only when three things hold: the view has been handed out, the fragment is visible to the user, and the column has not already started its first load. Visibility comes from `getUserVisibleHint()`, which the pager adapter probably sets; the empty `setUserVisibleHint` override already hints at this. I also honour `isHidden()`, so the fragment behaves sensibly if it is ever shown and hidden by a transaction instead of a pager.

Two lifecycle hooks call the new method. `setUserVisibleHint` calls it when the hint turns true, and a new `onHiddenChanged` calls it when the fragment is un-hidden. `getContentView` calls it right before returning. That last call covers the common case where the hint is already true before the view exists. It also covers use outside a pager, where the hint keeps its default of true and the column therefore loads as soon as it is built, exactly as today.

I need to know whether the view is currently in place, so I keep a flag that `getContentView` sets. A new `onDestroyView` override clears it. Without that flag, a visibility change arriving while the view is torn down would start a refresh against a list that is not on screen. The refresh itself would work, since the list object is retained. But the loading indicator would be shown on nothing, and the request would happen before the user can see the column, which is the very thing being avoided.

A plain "loaded once" flag is not quite enough. If the first refresh fails, `errorResponse` calls `showFailure` and leaves `nextUrl` untouched. The user can still pull to refresh inside the list. But a column that failed while the user swiped past it quickly would sit in its failure state until someone pulls. So I track a second flag that is set when a refresh ends in `errorResponse` and cleared when a refresh gets any success response. The load method then also runs when the first load started but that refresh failed. A column that failed thus tries again the next time it is shown. One that loaded, or got an answer the server considers invalid, does not.

I clear that flag at the very top of `successResponse`, before the `try`. That placement covers every branch inside: valid data, invalid data that empties the list on refresh, and the parse exception path. In all of them the server answered, so retrying on revisit would not help. Load-more failures leave the flag alone. Their existing behaviour, asking for the same page again on the next load-more, is already right, and the rows already shown stay put.

Here is the first example under the new code. A column is created off screen and its view is built while the hint is false. The load method returns early, no request goes out, and the list sits with its empty tip. When the user swipes to it, `setUserVisibleHint(true)` arrives, the view flag is set, and the column has not loaded. So the method calls `showLoading` and `onRefresh`, and the usual page-one flow runs. The second example is the three-page case above. The rebuilt view is the same list with 30 rows, `nextUrl` still points at page four, and since the first load has already happened and did not fail, no request is made.

Nothing about the request itself changes. `onLoadMore` still builds the same page-one address with ten items per page for a refresh, or when no next link is stored. It still adds `&per_num=10` to the next link, replaces or appends rows the same way, and disables pull-to-load when the server sends no next link. `newInstance` and the argument handling are untouched, so the callers keep working as they are. I also have to mend the header comment, which currently says `getContentView` builds the list and starts a refresh at once; that stops being true.

A test should pin down several cases. A fragment whose view is built while the hint is false issues no request until the hint turns true, and then issues exactly one. Turning the hint true again after a successful first load issues nothing. Destroying and rebuilding the view returns the same list object with the same adapter contents and `nextUrl`. A first refresh that ends in the error listener leads to exactly one new refresh the next time the column becomes visible. A fragment used without any pager loads as soon as its view is built.

@@ -1,6 +1,8 @@
 /*
  * Shows one column of news as a paged list, ten items per page. onCreate reads title and url from
- * the arguments; getContentView builds the list and starts a refresh at once. onLoadMore picks the
+ * the arguments; getContentView builds the list once per fragment and hands the same list back when
+ * the view is rebuilt, so loaded rows and paging survive. The first page is requested only when the
+ * column is both built and visible, and again on a later appearance if that refresh failed. onLoadMore picks the
  * first-page URL or the stored next-page link, fetches it, and either replaces rows (refresh) or
  * appends them (load-more). nextUrl carries the next-page link from one onLoadMore call to the
  * next, and pull-to-load is turned off when the server sends none.
@@ -46,6 +48,21 @@
      * any page has loaded.
      */
     private String nextUrl;
+    /**
+     * True between getContentView and onDestroyView, while the list is part of this fragment's
+     * current view.
+     */
+    private boolean isViewCreated;
+    /**
+     * True once the first page has been requested for this column. The list and its rows are kept
+     * for the fragment's lifetime, so a rebuilt view does not ask for page one again.
+     */
+    private boolean isFirstLoadStarted;
+    /**
+     * True when the last refresh ended in the error listener, so the column tries again the next
+     * time it becomes visible.
+     */
+    private boolean isRefreshFailed;
 
     public static final NewsSortFragment newInstance(String title, String url)
     {
@@ -71,15 +88,22 @@
     @Override
     protected View getContentView(LayoutInflater inflater)
     {
-        initView();
-        initData();
-        initListener();
+        // The list is built once; when the pager rebuilds this page the same list, with its rows
+        // and paging state, is handed back instead of a fresh one.
+        if (mRecyclerView == null)
+        {
+            initView();
+            initData();
+            initListener();
+        }
         // Detached first, because a view with a parent cannot be added to another container.
         ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
         if (parent != null)
         {
             parent.removeView(mRecyclerView);
         }
+        isViewCreated = true;
+        loadIfVisible();
         return mRecyclerView;
     }
 
@@ -101,23 +125,63 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setPullLoadEnable(true);
         mRecyclerView.setPullRefreshEnable(true);
+        // The first page is not requested here; loadIfVisible starts it once the column is shown.
+    }
+
+    private void initData()
+    {
+    }
+
+    protected void initListener()
+    {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+        {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list itself is kept for the next getContentView; only its placement is gone.
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests page one when the column is built and shown to the user. This happens once per
+     * fragment, and again on a later appearance when the previous refresh failed.
+     */
+    private void loadIfVisible()
+    {
+        if (!isViewCreated || mRecyclerView == null || !getUserVisibleHint() || isHidden())
+        {
+            return;
+        }
+        if (isFirstLoadStarted && !isRefreshFailed)
+        {
+            return;
+        }
+        isFirstLoadStarted = true;
+        isRefreshFailed = false;
         mRecyclerView.showLoading();
-        // Starts the first-page load as soon as the view is built.
         mRecyclerView.onRefresh();
-    }
-
-    private void initData()
-    {
-    }
-
-    protected void initListener()
-    {
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser)
-    {
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
@@ -136,6 +200,10 @@
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // The server answered, so revisiting the column does not retry this refresh.
+                if (isRefresh) {
+                    isRefreshFailed = false;
+                }
                 try {
                     // A response rejected by MWUtil.isValidData skips parsing and falls through to
                     // the clear-or-toast handling below.
@@ -186,6 +254,10 @@
             @Override
             public void errorResponse(String response) {
                 // nextUrl is left as it was, so the next load-more asks for the same page again.
+                // A failed refresh is retried the next time the column becomes visible.
+                if (isRefresh) {
+                    isRefreshFailed = true;
+                }
                 mRecyclerView.showFailure();
             }
         });
